When the homework group remembered for the current teacher no longer exists on the server, this screen still opens the homework editor for that old id. The editor then gets an empty name and zero max and last pages, and the teacher lands on a broken editor for a group that is gone. A missing or odd group list can also crash the hand-over. If the remembered group cannot be found in the fetched list, the teacher should be sent to the create-type selector, as if no group were remembered. Groups that still exist must keep opening the editor with their real name and pages.

The fragment fetches the OCR group list and then, in whereTogo, picks the next screen from a group id stored per user under "ocr_last_position" plus the user id. A negative id opens OcrHomeworkEditFragment with the basic arguments. A positive id opens the same editor and adds "homework_name", "group_max_page" and "group_last_page". An id of 0 opens OcrSelectCreateHomeworkTypeFragment with "source_from" set to 0. In every case the fetched list goes along under "homework_book_resource", and the fragment finishes itself.

The weak spot is the positive branch. It asks three separate helpers, getGroupName, getMaxPage and getLastPage, for data about the stored id. Each one falls back to "" or 0 when the id is not in the list, and the branch never checks whether the group was found. The inline comment even spells this out: id 5 with no matching group gives name "", max page 0 and last page 0.

A remembered id can easily go stale. It is a value saved on the device, while the group list comes fresh from the server, so a group deleted or otherwise dropped since the last visit still has its id stored. Under the current lines that stale id opens the editor with homework_id 5, an empty name and zero pages. That editor state points at nothing.

The selector already exists for exactly the case where there is nothing to resume, which is id 0. So the natural outcome for a stale positive id is to behave like 0. "homework_id" should then hold 0 rather than the stale id, the selector should open with "source_from" 0, and the rest of the arguments stay as they are. A caller or a downstream screen can then tell this case from a real resume in the same way it already does.

To decide "found or not" honestly, the lookup has to tell me whether a match exists, and the three helpers hide that behind their defaults. Checking one of the defaults, say an empty name, would be wrong, because a real group may have an empty or null name. I replace the three near-identical linear searches with a single findGroup that returns the matching OcrGroupInfos.OcrGroupInfo or null. It keeps their rules: first match wins, null entries are skipped, and a null wrapper or null list means no match. The branch then reads groupName, maxPage and lastPage from that one object. This walks the list once instead of three times and removes about thirty lines of copy-paste.

The second weakness sits on the line that puts the list into the bundle. It casts groupInfos.groupInfos to a raw ArrayList. If the bean ever holds some other List implementation, that cast throws ClassCastException and the transparent fragment never finishes. If groupInfos itself is null, the dereference throws before any screen opens. The lookup helpers were careful about both nulls, but this line was not, which is inconsistent within the same method.

I put a copy into the bundle instead. When the wrapper or its list is null, the bundle gets null under "homework_book_resource", which is what a null list produced before. Otherwise a fresh raw ArrayList gets all the entries. The raw type matches the style of the old cast and keeps the unchecked conversion to putParcelableArrayList, so it compiles exactly as the old line did. The next screen gets the same elements in the same order; only the concrete list object differs, which no receiver of a Bundle should care about.

While I am reshaping whereTogo, the two editor branches repeat the same three lines of newFragment, setArguments and showFragment. The selector branch has its own copy. I pull these into showEditFragment and showCreateTypeFragment, and I build the common arguments in one buildArgs method. The "source_from" 0 marker moves into showCreateTypeFragment, since only the selector gets it. All key names stay exactly as they are, because the receiving fragments read them.

The control flow becomes this. Read the stored id. If it is positive, look it up, and if there is no match, reset the local groupId to 0. Then build the arguments from that possibly reset id. A negative id still opens the editor with no name or page keys, which matches today. A found group opens the editor with its data. Anything else opens the selector. The final finish() call and its comment stay in place, so the listener in finish() still fires on every success path.

Take two examples. Say the stored id is 5 and the list has groups 3 and 7 only. Today this opens the editor with homework_id 5, homework_name "", group_max_page 0 and group_last_page 0. Afterwards it opens the selector with homework_id 0 and source_from 0, and carries no name or page keys. Now say the stored id is 7, and group 7 is named "Unit 3" with maxPage 40 and lastPage 12. Both before and after, the editor opens with homework_id 7, homework_name "Unit 3", group_max_page 40 and group_last_page 12.

I considered also overwriting the stored preference with 0 when the group is gone. I decided against it. That value is saved data that other screens probably write when a group is picked, and changing it here would mean this screen quietly edits state it otherwise only reads. Resetting only the local variable is enough, because the next visit runs the same check against a fresh list anyway.

There are edge cases to think about. A null groupInfos with a positive id used to crash at the bundle line. Now findGroup returns null, the id drops to 0, and the selector opens with a null list, which is no worse than the old outcome for id 0. A negative id with a null list no longer crashes either, and goes to the editor with a null list. Duplicate group ids resolve to the first entry, as before. A found group whose groupName is null still passes null, just as the old helper did.

The header comment and the inline comments in whereTogo describe the old rule that any positive id opens the editor, including the id-5 example. Both become false, so I rewrite them to say that a positive id must still match a group in the fetched list. The comment about the raw cast goes away along with the cast. The doc comment on the old lookup helpers moves to findGroup.

A test should pin down both example inputs above. It should also cover that a stale positive id yields "homework_id" 0 and "source_from" 0 and no "homework_name" key. It should cover that a negative id never gains name or page keys, that a list held in a non-ArrayList implementation no longer throws, and that the finish listener is called exactly once on each of these paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of OCR homework groups as soon as its view is created, then forwards to the next
  * screen and closes itself. The next screen depends on a group id stored per user: a negative id
- * or a positive id opens the homework editor, and 0 opens the create-type selector. For a positive
- * id, the group's name, max page and last page are looked up in the fetched list and added to the
- * arguments. A failed load just finishes. finish also notifies an optional listener first.
+ * opens the homework editor, a positive id that still matches a group in the fetched list opens the
+ * editor with that group's name, max page and last page, and 0 or a positive id whose group is no
+ * longer in the list opens the create-type selector. A failed load just finishes. finish also
+ * notifies an optional listener first.
  */
 package com.cyvorio.rc.teacher.modules.homeworkCheck;
 
@@ -93,80 +94,82 @@
         // The key combines a fixed prefix with the current user id, so each user has their own
         // stored value; a missing value reads as 0.
         int groupId = AppPreferences.getInt("ocr_last_position" + Utils.getCurrentUser().userId, 0);
-        Bundle args = new Bundle();
-        args.putInt("homework_type", mAssignType);
-        args.putInt("homework_id", groupId);
-        args.putInt(USER_FROM, mUserFrom);
-        // The raw cast requires the group list to be an ArrayList at runtime.
-        args.putParcelableArrayList("homework_book_resource", (ArrayList) groupInfos.groupInfos);
-        // A negative id opens the editor without a name or page data, while a positive id adds
-        // them from the fetched list.
+        // A positive id only counts when the fetched list still holds that group; for example, id 5
+        // with no matching group is treated like 0 and opens the create-type selector.
+        OcrGroupInfos.OcrGroupInfo lastGroup = null;
+        if (groupId > 0) {
+            lastGroup = findGroup(groupInfos, groupId);
+            if (lastGroup == null) {
+                groupId = 0;
+            }
+        }
+        Bundle args = buildArgs(groupInfos, groupId);
         if (groupId < 0) {
-            OcrHomeworkEditFragment ocrHomeworkEditFragment = newFragment(getActivity(), OcrHomeworkEditFragment.class);
-            ocrHomeworkEditFragment.setArguments(args);
-            showFragment(ocrHomeworkEditFragment);
-        } else if (groupId > 0) {
-            // If the id is not in the list, the lookups return their defaults; for example, id 5
-            // with no matching group gives name "", max page 0 and last page 0.
-            String groupName = getGroupName(groupInfos, groupId);
-            int maxPage = getMaxPage(groupInfos, groupId);
-            int lastPage = getLastPage(groupInfos, groupId);
-            args.putString("homework_name", groupName);
-            args.putInt("group_max_page", maxPage);
-            args.putInt("group_last_page", lastPage);
-            OcrHomeworkEditFragment ocrHomeworkEditFragment = newFragment(getActivity(), OcrHomeworkEditFragment.class);
-            ocrHomeworkEditFragment.setArguments(args);
-            showFragment(ocrHomeworkEditFragment);
+            // A negative id opens the editor without a name or page data.
+            showEditFragment(args);
+        } else if (lastGroup != null) {
+            args.putString("homework_name", lastGroup.groupName);
+            args.putInt("group_max_page", lastGroup.maxPage);
+            args.putInt("group_last_page", lastGroup.lastPage);
+            showEditFragment(args);
         } else {
-            // Id 0 opens the create-type selector instead, marked with source_from 0.
-            args.putInt("source_from", 0);
-            OcrSelectCreateHomeworkTypeFragment ocrSelectCreateHomeworkTypeFragment = newFragment(getActivity(), OcrSelectCreateHomeworkTypeFragment.class);
-            ocrSelectCreateHomeworkTypeFragment.setArguments(args);
-            showFragment(ocrSelectCreateHomeworkTypeFragment);
+            showCreateTypeFragment(args);
         }
 
         // The transparent fragment removes itself after handing over, so it never stays on screen.
         finish();
     }
 
+    private Bundle buildArgs(OcrGroupInfos groupInfos, int groupId) {
+        Bundle args = new Bundle();
+        args.putInt("homework_type", mAssignType);
+        args.putInt("homework_id", groupId);
+        args.putInt(USER_FROM, mUserFrom);
+        args.putParcelableArrayList("homework_book_resource", copyGroupList(groupInfos));
+        return args;
+    }
+
+    /**
+     * Copies the fetched groups into a fresh ArrayList, so any list implementation can be handed
+     * over; a missing list stays null.
+     */
+    private ArrayList copyGroupList(OcrGroupInfos groupInfos) {
+        if (groupInfos == null || groupInfos.groupInfos == null) {
+            return null;
+        }
+        ArrayList groupList = new ArrayList();
+        groupList.addAll(groupInfos.groupInfos);
+        return groupList;
+    }
+
+    private void showEditFragment(Bundle args) {
+        OcrHomeworkEditFragment ocrHomeworkEditFragment = newFragment(getActivity(), OcrHomeworkEditFragment.class);
+        ocrHomeworkEditFragment.setArguments(args);
+        showFragment(ocrHomeworkEditFragment);
+    }
+
+    private void showCreateTypeFragment(Bundle args) {
+        // The create-type selector is marked with source_from 0.
+        args.putInt("source_from", 0);
+        OcrSelectCreateHomeworkTypeFragment ocrSelectCreateHomeworkTypeFragment = newFragment(getActivity(), OcrSelectCreateHomeworkTypeFragment.class);
+        ocrSelectCreateHomeworkTypeFragment.setArguments(args);
+        showFragment(ocrSelectCreateHomeworkTypeFragment);
+    }
+
     /**
      * Linear search that returns the first entry with a matching groupId and skips null entries;
-     * the two page lookups below use the same pattern.
+     * returns null when there is no list or no match.
      */
-    private String getGroupName(OcrGroupInfos groupInfos, int groupId) {
+    private OcrGroupInfos.OcrGroupInfo findGroup(OcrGroupInfos groupInfos, int groupId) {
         if (groupInfos != null && groupInfos.groupInfos != null) {
             for (int i = 0; i < groupInfos.groupInfos.size(); i++) {
                 OcrGroupInfos.OcrGroupInfo ocrGroupInfo = groupInfos.groupInfos.get(i);
                 if (ocrGroupInfo != null && ocrGroupInfo.groupId == groupId) {
-                    return ocrGroupInfo.groupName;
+                    return ocrGroupInfo;
                 }
             }
         }
-        return "";
-    }
-
-    private int getMaxPage(OcrGroupInfos groupInfos, int groupId) {
-        if (groupInfos != null && groupInfos.groupInfos != null) {
-            for (int i = 0; i < groupInfos.groupInfos.size(); i++) {
-                OcrGroupInfos.OcrGroupInfo ocrGroupInfo = groupInfos.groupInfos.get(i);
-                if (ocrGroupInfo != null && ocrGroupInfo.groupId == groupId) {
-                    return ocrGroupInfo.maxPage;
-                }
-            }
-        }
-        return 0;
-    }
-
-    private int getLastPage(OcrGroupInfos groupInfos, int groupId) {
-        if (groupInfos != null && groupInfos.groupInfos != null) {
-            for (int i = 0; i < groupInfos.groupInfos.size(); i++) {
-                OcrGroupInfos.OcrGroupInfo ocrGroupInfo = groupInfos.groupInfos.get(i);
-                if (ocrGroupInfo != null && ocrGroupInfo.groupId == groupId) {
-                    return ocrGroupInfo.lastPage;
-                }
-            }
-        }
-        return 0;
+        return null;
     }
 
     @Override
